The push tests confirm that the expected thing happens, but not that nothing else does. A message carrying a url could open its link and also post a notification, a new token could open something, or a link could open twice, and every test would still pass. The picture check accepts any bitmap, not the one the message points to. We want the tests to pin the full outcome of tokens, messages and main screen starts, including several links arriving together and a plain start, because a stray link or notification is what users would notice most.

Each case here feeds one stimulus in and looks for one result. The token case looks for the "global" topic, the url case takes one started activity and checks its action and address, and the picture case waits for a notification and reads its extras. None of them asks whether something else happened as well. The outcomes are meant to be alternatives, so a test that only looks at its own alternative misses a message that is routed two ways at once.

The started-activity checks show this most clearly. nextStartedActivity hands back the oldest recorded intent and removes it, and both link cases call it a single time. Suppose the main screen opens the news address twice for one message. Today the first intent has the view action and the right dataString, both assertions hold, and the second intent stays in the queue unread. With the new check the queue is drained into a list, the addresses come out as two equal strings, and the comparison with a one-element list fails.

I therefore want one helper, assertLinksOpened, that takes the expected addresses in order, drains everything recorded, compares the whole list and checks that each intent has the view action. Called with no arguments it says that nothing was opened, so the same helper serves the negative cases. The alternative is an extra null check after each existing read, but that repeats the same lines in every test and gives a poorer failure: comparing lists shows every address that was opened. It also gives the launch case the action check that it lacks, since that case compares only the address today.

The helper should not idle the main looper itself. The token and url cases idle explicitly because the broadcast needs delivering, but the launch case reads the intent directly after setup, and its comment says the link is opened straight away. If the helper ran the looper, that case would quietly become more lenient. Each test keeps its own idle call where it needs one, and the launch case still has none.

The picture check is weak in another way. The image is an 8 by 8 PNG and the assertion is only that the extra is a Bitmap, so a 1 by 1 placeholder or a default icon passes. A square picture would not reveal swapped sides either. I make the PNG 12 by 5 and compare width and height after the existing type check. A 1 by 1 bitmap then fails with 12 expected and 1 found, while the sent picture gives 12 and 5. This relies on the service attaching the picture at its own size; it probably does for something this small, but if it scales pictures on purpose the expected numbers need another look.

Comparing pixels would be stricter still, but it would depend on how faithfully the test environment decodes colour, and an unusual size is already enough to tell the sent image from a stand-in. The type assertion stays in front of the cast, so a missing or differently typed extra still fails as an assertion.

For links I add a case with two messages sent before the looper runs. The first address carries a query and a fragment, the second is plain. The present news address has neither, so code that cut everything after the question mark would return exactly the same string and pass. In the new case the shortened first address no longer matches. Sending both before idling also pins that the second does not replace the first and that they open in the order they came.

The plain start deserves its own case too. The setup method already starts the main screen for every test, so the new case only idles the looper and expects no link and no notification. I take it that this start carries no url extra, which is probably so, because otherwise the news case would meet that other address first.

The notification side needs the shadow of the notification manager in several tests, and today only the picture case creates it, as a local. I turn it into a property with a getter under the same name, so the picture case keeps reading it as before and the others can assert that allNotifications is empty. There is a limit to what that proves: the picture is fetched on another thread, so an emptiness check right after idling cannot rule out a notification that arrives later. I keep the url messages free of an image so that this delay is unlikely to matter.

What still has to be checked is that the service really treats a url as excluding a notification. The present test names and the opening comment suggest it, and if a run shows otherwise, that is a decision about the service and not a reason to soften the check. The opening comment also has to change, since it speaks of a single final test that starts the screen, and there are now two tests that send nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds token and data-message callbacks into the messaging service while the main screen is
  * running. It checks what follows: a topic subscription, a link opened, or a notification with
- * title, text and picture. The last test starts the main screen with a url extra instead.
+ * title, text and picture, and that no other link or notification comes with it. The last two
+ * tests send nothing and check what the main screen opens when started without and with a url extra.
  */
 package ir.jalnomex.videoeditor
 
@@ -38,6 +39,12 @@
      */
     private val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
+    /**
+     * Shows the notifications posted so far.
+     */
+    private val manager
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Before
     fun resumeMainScreen() {
         // The main screen must be running to receive the service's broadcasts.
@@ -51,6 +58,9 @@
         // topic.
         shadowOf(app.mainLooper).idle()
         assertTrue("global" in FirebaseMessaging.getInstance().topics)
+        // A token is no news for the user.
+        assertLinksOpened()
+        assertTrue(manager.allNotifications.isEmpty())
     }
 
     @Test
@@ -58,20 +68,32 @@
         // A url in the data leads to a view intent for that address.
         service.onMessageReceived(RemoteMessage(mapOf("url" to "https://example.com/news", "title" to "News")))
         shadowOf(app.mainLooper).idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/news", opened.dataString)
+        assertLinksOpened("https://example.com/news")
+        // The link takes the place of a notification.
+        assertTrue(manager.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun urlMessagesOpenTheirOwnLinksInOrder() {
+        // Both messages arrive before the main looper runs, and the first address has a query and
+        // a fragment that must survive.
+        val first = "https://example.com/news?id=7&from=push#top"
+        val second = "https://example.com/filters"
+        service.onMessageReceived(RemoteMessage(mapOf("url" to first, "title" to "News")))
+        service.onMessageReceived(RemoteMessage(mapOf("url" to second, "title" to "Filters")))
+        shadowOf(app.mainLooper).idle()
+        assertLinksOpened(first, second)
+        assertTrue(manager.allNotifications.isEmpty())
     }
 
     @Test
     fun messageWithoutUrlPostsNotificationWithItsImage() {
         val image = File(temp.root, "image.png")
-        // An 8 by 8 PNG is written with the host's ImageIO and offered as a file: URL, so no
-        // network is needed.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)
+        // A 12 by 5 PNG is written with the host's ImageIO and offered as a file: URL, so no
+        // network is needed. The odd size tells it from any other picture.
+        ImageIO.write(BufferedImage(12, 5, BufferedImage.TYPE_INT_RGB), "png", image)
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Hello", "message" to "New filters",
             "image" to image.toURI().toString())))
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The picture is fetched on another thread, so the test waits until exactly one
         // notification carries it.
         waitUntil { manager.allNotifications.singleOrNull()?.extras?.containsKey(Notification.EXTRA_PICTURE) == true }
@@ -79,6 +101,19 @@
         assertEquals("Hello", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("New filters", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(extras.get(Notification.EXTRA_PICTURE) is Bitmap)
+        val picture = extras.get(Notification.EXTRA_PICTURE) as Bitmap
+        assertEquals(12, picture.width)
+        assertEquals(5, picture.height)
+        shadowOf(app.mainLooper).idle()
+        assertLinksOpened()
+    }
+
+    @Test
+    fun launchWithoutUrlOpensNothing() {
+        // The main screen is already running and no message has come.
+        shadowOf(app.mainLooper).idle()
+        assertLinksOpened()
+        assertTrue(manager.allNotifications.isEmpty())
     }
 
     @Test
@@ -86,6 +121,16 @@
         // A url extra on the launch intent is opened straight away.
         val intent = Intent(app, VideoListActivity::class.java).putExtra("url", "https://example.com/offer")
         Robolectric.buildActivity(VideoListActivity::class.java, intent).setup()
-        assertEquals("https://example.com/offer", shadowOf(app).nextStartedActivity.dataString)
+        assertLinksOpened("https://example.com/offer")
+        assertTrue(manager.allNotifications.isEmpty())
+    }
+
+    /**
+     * Takes every activity started so far and checks that they view exactly these links, in order.
+     */
+    private fun assertLinksOpened(vararg links: String) {
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(links.toList(), opened.map { it.dataString })
+        opened.forEach { assertEquals(Intent.ACTION_VIEW, it.action) }
     }
 }
